The screen list tests check that a first launch saves the expanded playlist and that a relaunch loads it. They also check that Refresh expands the list again with the spinner showing. Nothing checks that a refreshed list is saved, though. If Refresh expanded the list but never stored the result, the next launch would quietly bring back the stale list, and every current test would still pass. A case is wanted that refreshes with a new file in the served folder, reopens the screen as a new process, and proves that the refreshed rows come back from the saved list.

Two tests exist today. listShowsTracksAndLoadsTheSavedList launches an expandable screen and waits until the rows match the expected titles and PLAYLIST_SAVED has arrived. It then destroys the harness, builds a new one, settles once, clears the manager's static playlist, clears events and launches again, expecting PLAYLIST_LOADED first and no PLAYLIST_EXPANDED. refreshExpandsAgainWithSpinner copies tone-b.wav to ADDED, presses Refresh, waits for "PLAYLIST_EXPANDED+spin" and the spinner going away, and compares the rows with the recomputed titles. It never looks for a save after the refresh and never relaunches, so persisting a refreshed list is untested.

The relaunch sequence is already written out in full inside the first test. A second test needs exactly the same steps: destroy, new AppHarness, settle for the SAVE sent on the way out, clearManagerPlaylist, events.clear(), launch. I move these into a private relaunch() helper at the end of the class and call it from both tests. The first test keeps its comment and its assertions, so its behaviour does not change. The helper keeps the settle and the reasoning comment about the static playlist, because both matter equally to the new caller.

The new test, refreshedListIsSavedAndLoadedOnRelaunch, follows the existing pattern for non-expandable screens. It asserts the rows against expectedTitles() and returns, as the first test does, because there is no Refresh to press there. For expandable screens it waits for the first save, clears events, copies tone-b.wav to ADDED and presses Refresh. It then waits for "PLAYLIST_EXPANDED+spin" and for a PLAYLIST_SAVED recorded after it. The order matters. A save event left over from before would not prove that the refreshed list was stored, and the events.clear() before the copy removes any such leftover anyway. I check contains("PLAYLIST_EXPANDED+spin") first, because indexOf gives -1 when it is absent, and any SAVED index would then compare greater. That the manager saves after a refresh expansion is probably how it behaves, since the first launch does the same: expand, then save.

The key choice is to delete ADDED before relaunching. If the file stayed in the folder, a relaunch that wrongly expanded again would also list tone-b2.wav, and matching rows would prove nothing. The ordering assertions would still catch that case, but more weakly. Once the file is deleted, the folder listing no longer contains it. Rows that still include tone-b2.wav can then only come from the saved playlist. I compute the refreshed titles before the delete and keep them for the comparison after relaunch.

Take an example. Suppose a screen has types [asset, feed] and the folder holds tone-b.wav among its files. Before the copy, expectedTitles() gives the asset's title followed by the sorted file names. After the copy, refreshed also holds tone-b2.wav in sorted position, and the rows must match it while the save is awaited. After the delete and relaunch, expectedTitles() would drop tone-b2.wav again. The test instead expects the rows to equal refreshed, with PLAYLIST_LOADED as events.get(0) and no plain PLAYLIST_EXPANDED entry.

Because the file is deleted inside the try, the finally block must not fail when it runs after a successful pass. It therefore uses Files.deleteIfExists. If an assertion fails before the in-try delete, the finally still removes the copy, so later screens see the original listing. That matches the intent of the existing refresh test's cleanup. The comment on ADDED currently says it is copied in only by the refresh test and removed in its finally block. That is now false, so I mend it to cover both refresh tests.

No imports are needed. Files, Path, List, assertEquals and assertTrue are already imported, and the new test only uses members the file already defines, plus relaunch(): toolbar(), expectedTitles(), rowTitles(), await and expandable(). tearDown still unregisters the recorder from harness.app and destroys the current harness, which is now the relaunched one. The first test relies on the same arrangement already.

What the new case pins down is this: a refreshed list reaches storage after its expansion, and a fresh process restores that list rather than the original or a newly expanded one.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * MEDIA's listing supplies the expected feed rows. ADDED is copied in only by the refresh test
-     * and removed again in its finally block.
+     * MEDIA's listing supplies the expected feed rows. ADDED is copied in only by the refresh tests
+     * and removed again in their finally blocks.
      */
     private static final Path MEDIA = Paths.get("stubs/media");
     private static final Path ADDED = MEDIA.resolve("tone-b2.wav");
@@ -126,14 +126,7 @@
         assertTrue(events.toString(), events.contains("PLAYLIST_EXPANDED+spin"));
 
         // opened again as in a new process: the saved list is LOADed, not expanded
-        harness.destroy();
-        harness = new AppHarness();
-        harness.settle(() -> true, 0); // the SAVE the closed screen sent on its way out
-        // The new harness runs in the same JVM, so the static playlist must be cleared again to
-        // force a load from the saved list.
-        clearManagerPlaylist();
-        events.clear();
-        activity = harness.launch(screen);
+        relaunch();
         // The relaunch must start with LOADED and never expand, which shows the rows came from the
         // saved list.
         await(() -> events.contains("PLAYLIST_LOADED") && rowTitles().equals(expected));
@@ -182,6 +175,36 @@
         assertNotSame(firstRow, adapter().getItem(0));
     }
 
+    @Test
+    public void refreshedListIsSavedAndLoadedOnRelaunch() throws Exception {
+        activity = harness.launch(screen);
+        List<String> expected = expectedTitles();
+        if (!expandable()) {
+            assertEquals(expected, rowTitles());
+            return;
+        }
+        await(() -> rowTitles().equals(expected) && events.contains("PLAYLIST_SAVED"));
+        events.clear();
+        Files.copy(MEDIA.resolve("tone-b.wav"), ADDED);
+        try {
+            assertTrue(toolbar().getMenu().performIdentifierAction(R.id.refresh, 0));
+            List<String> refreshed = expectedTitles();
+            // The refreshed rows must be saved after the expansion, or a relaunch brings back the
+            // old list.
+            await(() -> rowTitles().equals(refreshed) && events.contains("PLAYLIST_EXPANDED+spin")
+                    && events.lastIndexOf("PLAYLIST_SAVED") > events.indexOf("PLAYLIST_EXPANDED+spin"));
+            // With the file gone from the folder, rows holding tone-b2.wav can only come from the
+            // saved list.
+            Files.delete(ADDED);
+            relaunch();
+            await(() -> events.contains("PLAYLIST_LOADED") && rowTitles().equals(refreshed));
+            assertEquals("PLAYLIST_LOADED", events.get(0));
+            assertTrue(events.toString(), !events.contains("PLAYLIST_EXPANDED"));
+        } finally {
+            Files.deleteIfExists(ADDED);
+        }
+    }
+
     private void await(BooleanSupplier done) throws Exception {
         boolean ok = harness.settle(done, 10000);
         // On timeout, the failure message shows the recorded events and the current rows.
@@ -243,4 +266,16 @@
             }
         }
     }
+
+    /** Closes the screen and opens it again as in a new process, recording events afresh. */
+    private void relaunch() throws Exception {
+        harness.destroy();
+        harness = new AppHarness();
+        harness.settle(() -> true, 0); // the SAVE the closed screen sent on its way out
+        // The new harness runs in the same JVM, so the static playlist must be cleared again to
+        // force a load from the saved list.
+        clearManagerPlaylist();
+        events.clear();
+        activity = harness.launch(screen);
+    }
 }
